After two notification permission requests, the dialog's OK button sends the user to the app's general details page in system settings. From there the user still has to find and open the notifications entry before switching it on, and many users give up at that step. On systems that have a page for the app's own notification settings, the button should open that page directly. Older systems, and devices whose settings app does not provide such a page, should keep getting the app details page exactly as today.

The second branch of `onClick` handles the notification permission dialog. It reads `MAX_NOTIF_PERM_REQS` from the "SETTINGS" preferences, with a missing value reading as 0. While the count is below 2 it launches the permission request through `notificationHelper.permissionLauncher` and stores the count plus one. From 2 on it stops asking and instead starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from a hard-coded package string. NotificationHelper creates this listener with kind 1 for its OK button, so this is the path a user takes once the system has stopped showing the permission prompt.

The weakness is where the user ends up. The app details page is generic: it shows storage, permissions, battery and so on. The user has to find the notifications entry and open it before the one toggle that matters appears. Since API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens that notifications page directly when given `Settings.EXTRA_APP_PACKAGE`. The code never uses it, so every user on a current system takes the longer route.

I want the settings fallback to open the notification page when it can and the details page otherwise. I will put that choice in a small private static helper, `openNotificationSettings(Context)`, and call it from the `else` branch in place of the inline `startActivity`. A separate method keeps the version check, the try/catch and the fallback out of the `switch`, which already mixes two unrelated jobs. It also keeps the `else` branch as short as it is today. The helper takes a `Context` rather than a NotificationHelper because all it needs is `startActivity`. `notificationHelper.activity` is probably an Activity, since the branch already calls `getSharedPreferences` and `startActivity` on it, so passing it as a Context works.

The package string is now needed twice: once for the extra and once for the `package:` URI of the fallback. I will move it into a private static final constant with exactly the value it has today, so the fallback URI stays the same character for character. I considered switching to `getPackageName()` at runtime, but that would change what the existing path sends on any build whose application id differs from the literal. That is not part of this task, so I keep the literal.

The gate is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because both `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` arrive in API 26. Below that, the helper goes straight to the old intent. Even on newer systems, some vendor settings apps may not export the notification page. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and fall through to the details page instead of crashing on a button press. I deliberately do not catch anything wider. Any other failure behaves as it does today, and the fallback call itself remains uncaught just as the current line is. This needs two new imports, `android.os.Build` and `android.content.ActivityNotFoundException`.

Two worked examples show the difference. Suppose the stored count is 2 on an API 30 device. Today the `else` branch opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` URI. With the helper, it opens `ACTION_APP_NOTIFICATION_SETTINGS` carrying the same package in `EXTRA_APP_PACKAGE`, landing on the notification toggle. If that activity is missing, the user gets the details page as before. With a count of 2 on an API 24 device, both the present and the new code open the details page with the same URI. With a count of 0 or 1, nothing changes on any version: the request is launched and the stored count becomes 1 or 2.

The counting logic, the threshold of 2, the preference file and key names, and the whole kind 0 profile reset path stay exactly as they are. This is a behaviour change only in which screen the settings fallback shows. Two comments become inaccurate and need fixing. The class header says the user is sent to "the app's system settings page", and the example comment says "only the settings page opens". I will reword both to name the notification settings page, with the details page as the fallback, so they match what the branch now does.

I considered whether to skip the permission request entirely below API 33, where `POST_NOTIFICATIONS` is not a runtime permission. That would change the counting behaviour and when the request is launched, which is a different concern. NotificationHelper probably decides when to show this dialog in the first place, so I leave that alone.

A test should pin down the three outcomes of the helper. On API 26 or above, the started intent has action `ACTION_APP_NOTIFICATION_SETTINGS` and carries `EXTRA_APP_PACKAGE` equal to the package string. When that start throws `ActivityNotFoundException`, a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the same string is started. On API 25 or below, only that details intent is started. A further case should confirm that counts 0 and 1 still launch the permission request and store the incremented value without starting any settings activity.

@@ -3,8 +3,9 @@
  * profile: it resets and saves the local app data, deletes the remote profile document keyed by
  * the device's ANDROID_ID when profiles are stored, clears the has-profile flag and shows the
  * intro screen. Any other kind asks for the notification permission, counting requests in the
- * "SETTINGS" preferences, and sends the user to the app's system settings page once two requests
- * have been made.
+ * "SETTINGS" preferences, and sends the user to the app's notification settings page once two
+ * requests have been made. Where the system has no such page (before Android 8.0, or when no
+ * activity handles it), the app's details page in system settings opens instead.
  */
 package app.dispatch;
 
@@ -14,11 +15,13 @@
 import app.util.NotificationHelper;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.MainActivity;
@@ -35,6 +38,9 @@
 
     public final Object target;
     public final int kind;
+
+    // Package whose settings are opened once the permission requests are used up.
+    private static final String APP_PACKAGE = "omegle.chat.random.video.omega.free.dating";
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -63,7 +69,8 @@
                 NotificationHelper notificationHelper = (NotificationHelper)target;
                 SharedPreferences preferences = notificationHelper.activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
                 // A missing count reads as 0. Example: counts 0 and 1 launch the request and store
-                // 1 and 2; from 2 on only the settings page opens.
+                // 1 and 2; from 2 on only the notification settings page (or the app details page
+                // where that is unavailable) opens.
                 int requestsCount = preferences.getInt("MAX_NOTIF_PERM_REQS", 0);
                 if (requestsCount < 2) {
                     notificationHelper.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
@@ -73,11 +80,28 @@
                     editor.putInt("MAX_NOTIF_PERM_REQS", requestsCount + 1);
                     editor.apply();
                 } else {
-                    notificationHelper.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:omegle.chat.random.video.omega.free.dating")));
+                    openNotificationSettings(notificationHelper.activity);
                 }
                 return;
             }
         }
+    }
+
+    // Opens the screen where the user can switch this app's notifications on. Android 8.0 and
+    // later have a page for the app's notification settings; older versions, and devices whose
+    // settings app does not provide that page, get the app's details page instead.
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, APP_PACKAGE);
+            try {
+                context.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings page on this device; use the details page below.
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + APP_PACKAGE)));
     }
 
     public ProfileResetClickListener(Object target, int kind) {
